The member project list shows wrong or stale state on its rows. A member whose relation map has no entry for a project's policy sees "剩余null次". A row recycled from the non-member state keeps its remaining-uses label hidden after the user becomes a member. A project without a photo shows the previous row's picture. A member project without a policy crashes the list. Changing membership or the relation map does not redraw the list until the caller reloads the data. Every row should show the current membership state and its own project.

The adapter binds each row from three sources: the ProjectBean at the position, the isMember flag, and the policyRelation map. Rows are recycled through the ViewHolder. Whatever getView does not set explicitly on a row stays as the previous project or the previous membership state left it. Several paths in the current binding code leave parts of the row alone.

The remaining-uses label shows this most clearly. With isMember true and a non-empty map, the label is made visible and its text is built with String.valueOf(policyRelation.get(id)). When the map has no entry for the project's policy id, that value is null, so the row reads "剩余null次". The same null is passed to data.setMemberNumber. When the map is empty, or the policy id is empty, the code writes "剩余0次" but never calls setVisibility. A row last bound while isMember was false had the label set to GONE, and it stays hidden. The user is a member but sees no count. The code's own comments already point this out.

Member rows also call data.getProjectPolicy().getId() with no check. One project without a policy object throws during getView and takes the whole list down. A missing policy means no uses are known, the same meaning as an empty id, so it should show zero instead of crashing.

The picture has the same kind of leak. When getProjectPhoto() is empty, the image view is not touched, so a recycled row keeps the last project's picture. If a load for the previous project is still running, it can also land on the row after it has been rebound. The photo branch is fine as it is, because a new displayImage on the same view replaces the pending task. Only the empty branch needs work: cancel any pending task with ImageLoader's cancelDisplayTask, then clear the drawable with setImageDrawable(null). I do not set a placeholder image, because the row has never had one. A cleared view is the honest state for "no photo".

The last gap is refresh. setMember and setPolicyRelation only store the field, and the header comment tells callers to refresh the list themselves. ForMemberActivity happens to call changeData after its setters, and changeData notifies, so that path works today. Any other order, or a membership change with no new data, leaves bound rows showing the old state. Meanwhile the click handler reads isMember at click time. A row can then show no count yet send the user straight to the detail page as a member. Having setMember and setPolicyRelation call notifyDataSetChanged keeps the rows and the click behaviour in step. It costs one or two extra notifies on the activity's path, which is harmless. setPopTitle does not need this, because popTitle is only read when the popup is built on a tap. I leave it as it is and say so in the header comment.

For the label itself I considered patching each branch of the nested if: add setVisibility calls to both else branches and a null check on the map lookup. That keeps four branches that all end by showing some number, with visibility handled separately in each. A missing call in one of them caused the current problem. Instead I move the decision into two small private methods. One computes the remaining count for a bean, treating a null policy, an empty id, an empty map, and a missing entry all as zero. The other shows the label, sets its text and stores the count on the bean when isMember is true, and hides the label otherwise. Every path then sets both visibility and text, and the nested if in getView becomes one call.

The count is an int from the helper, so data.setMemberNumber gets a real number instead of null. That works whether setMemberNumber takes an int or an Integer: the old code passed the map's Integer, and an int argument autoboxes if needed. This matters beyond the label, because the bean carries the count onward. A null there is a likely unboxing crash for whoever reads it later, if the field is primitive.

One behaviour visible to callers changes on purpose. Before, the bean's member number was written only when the map was non-empty. Now every member row writes it, with 0 for the empty-map and no-policy cases. The label already showed zero in those cases, so the bean and the row now agree. Non-member rows still do not touch the bean, as before.

Everything else stays. The text format is still "剩余" + count + "次". The non-member branch still sets GONE. The click routing, the popup texts and the extras passed to the detail and top-up screens are not touched. Nothing in getView's other text bindings changes.

Example one: isMember is true, policyRelation is {"p1": 3}, and the project's policy id is "p2". Today the row reads "剩余null次" and setMemberNumber receives null. With the helpers, the lookup returns null, the helper turns it into 0, the label is visible with "剩余0次", and the bean holds 0. If the id is "p1", both versions show "剩余3次" and store 3.

Example two: a row is bound with isMember false, so the label is GONE. The user becomes a member with an empty map, and the row is reused. Today the text becomes "剩余0次" but stays hidden. With the helpers, the label is set VISIBLE with "剩余0次". Because setMember now notifies, this rebinding happens as soon as the flag changes rather than at the next data load.

Edge cases: a null policyRelation counts as empty through StringUtil.isEmptyObject, as it did before. A null getProjectPolicy() returns 0 before getId is called. A project with an empty photo gets a cleared image and no stray late load.

A test should check the following. "剩余0次" appears, not "剩余null*", for a policy id missing from the map. The label is VISIBLE after a GONE row is rebound as a member. getView survives a member project with no policy. The bean's member number equals the displayed count. Calling setMember or setPolicyRelation triggers a data-set-changed notification.

Finally, the header comment that says the setters do not redraw becomes false, so it needs updating. So do the comment on the policyRelation field and the comments around the photo and the member block, which describe the leaks this change closes.

@@ -2,9 +2,10 @@
  * Lists the member-priced projects and sends a tap on a row's button down one of three paths. A
  * logged-out user goes to login with MEMBERPROJECT_CODE. A logged-in non-member gets a popup
  * offering a top-up or an order at the original price. A member goes straight to the project
- * detail page. isMember, popTitle and policyRelation are plain fields set from outside. getView
- * and the click handlers read them when they run, and the setters trigger no redraw, so the caller
- * must refresh the list after changing them.
+ * detail page. isMember and policyRelation are set from outside through setters that refresh the
+ * list, so the visible rows are rebound against the new values; popTitle is read only when the
+ * popup opens, so its setter needs no refresh. getView sets every part of a row on each call, so a
+ * recycled row carries nothing over from the project or membership state it showed before.
  */
 package com.talmetor.client.action.projects.adapter;
 
@@ -50,7 +51,8 @@
 	 */
 	private String popTitle;
 	/**
-	 * Maps a project policy id to the remaining uses shown on member rows.
+	 * Maps a project policy id to the remaining uses shown on member rows. A policy id missing
+	 * from the map is shown and stored as zero uses.
 	 */
 	private HashMap<String, Integer> policyRelation;
 	private boolean isMember;
@@ -92,6 +94,8 @@
 
 	public void setPolicyRelation(HashMap<String, Integer> policyRelation) {
 		this.policyRelation = policyRelation;
+		// The counts on member rows come from this map, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 
@@ -101,6 +105,8 @@
 
 	public void setMember(boolean isMember) {
 		this.isMember = isMember;
+		// Rows show or hide the remaining uses by membership, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,11 +147,15 @@
 		viewHolder.tv_member_project_name.setText(StringUtil.getNoEmpty(data.getProjectName()));
 		viewHolder.tv__member_projectact_info.setText(StringUtil.getNoEmpty(data.getProjectEfficiency()));
 		viewHolder.tv_member_project_time.setText("("+StringUtil.getNoEmpty(data.getProjectTime())+"分钟)");
-		// With no photo the image is left untouched, so a recycled row keeps the previous row's
-		// picture.
+		// With no photo the picture is cleared and any load still running for the view's previous
+		// project is cancelled, so a recycled row neither keeps nor later receives another
+		// project's picture.
 		if(!StringUtil.isEmpty(data.getProjectPhoto())){
 			String photo_url =SMBImgFactory.imgPath(SMBImgFactory.URL_PROJECT_PHOTO, data.getProjectPhoto(),ossSubffix);
 			ImageLoader.getInstance().displayImage(photo_url, viewHolder.iv_member_project_pic);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_member_project_pic);
+			viewHolder.iv_member_project_pic.setImageDrawable(null);
 		}
 		if(!StringUtil.isEmpty(data.getPrice())){
 			viewHolder.tv_member_project_price.setText(StringUtil.replaceZero(data.getPrice())+"元");
@@ -157,31 +167,9 @@
 		 */
 		Project_logic.getInstance().setProjectPriceAndOlderPrice(data, viewHolder.tv_old_member_project_price,  viewHolder.tv_member_project_price);
 
-		// For members, every project needs a non-null getProjectPolicy(), because its id is read
-		// without a null check.
-		if(this.isMember){
-			if (!StringUtil.isEmpty(data.getProjectPolicy().getId())) {
-				if (!StringUtil.isEmptyObject(this.policyRelation)) {
-					viewHolder.tv__member_projectact_left.setVisibility(View.VISIBLE);
-					// If the map has no entry for this policy id, String.valueOf of the null value
-					// makes the text "剩余null次".
-					viewHolder.tv__member_projectact_left.setText("剩余"+ String.valueOf(policyRelation.get(data.getProjectPolicy().getId())) + "次");
-					// Also stores the count on the bean itself, so it travels with the bean after
-					// this bind.
-					data.setMemberNumber(policyRelation.get(data.getProjectPolicy().getId()));
-				}else{
-					// This branch and the next change only the text, not visibility. A row hidden
-					// by the non-member branch stays hidden if it is later reused after isMember
-					// turns true.
-					viewHolder.tv__member_projectact_left.setText("剩余0次");
-				}
-             }else{
-            	 viewHolder.tv__member_projectact_left.setText("剩余0次");
-             }
-		}else{
-			viewHolder.tv__member_projectact_left.setVisibility(View.GONE);
-
-		}
+		// Member rows always show their remaining uses and non-member rows never do; visibility is
+		// set on both paths, so a recycled row does not keep the state of the row it showed before.
+		bindRemainingUses(viewHolder.tv__member_projectact_left, data);
 		// Copied into a final local so the click listener below can reach the row's button.
 		final ViewHolder holder = viewHolder;
 		viewHolder.tv_member_project_qiang.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +191,39 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the remaining uses on a member row and hides the label on a non-member row. For a
+	 * member the count is also stored on the bean itself, so it travels with the bean after this
+	 * bind and always matches what the row shows.
+	 */
+	private void bindRemainingUses(MyTextView leftView, ProjectBean data) {
+		if (!this.isMember) {
+			leftView.setVisibility(View.GONE);
+			return;
+		}
+		int remaining = getRemainingUses(data);
+		leftView.setVisibility(View.VISIBLE);
+		leftView.setText("剩余" + remaining + "次");
+		data.setMemberNumber(remaining);
+	}
+
+	/**
+	 * Looks up how many uses of the project's policy are left. A project without a policy or
+	 * without a policy id, an empty relation map, and a policy id missing from the map all count
+	 * as zero.
+	 */
+	private int getRemainingUses(ProjectBean data) {
+		if (data.getProjectPolicy() == null
+				|| StringUtil.isEmpty(data.getProjectPolicy().getId())) {
+			return 0;
+		}
+		if (StringUtil.isEmptyObject(this.policyRelation)) {
+			return 0;
+		}
+		Integer remaining = this.policyRelation.get(data.getProjectPolicy().getId());
+		return remaining == null ? 0 : remaining;
+	}
+
 	/**
 	 * Builds a titleless popup anchored on the tapped view. Its sure button opens the top-up
 	 * screen, and its cancel button orders at the original price through the same detail jump
